When an end-of-PDU Unicode2 string is missing, the parameter publishes its not-available message, by default "---", as an ordinary string observation. An ECU can legitimately send the same text, and the parameter offers no way to ask which case occurred. Callers need `isMissingInLastResponse()`: true once a response ended before the parameter, false after a value has been received and before any response. Observers must see true when the message reaches them. Handling one missing parameter must also stop swallowing quantity observations of other parameters of this type on the same thread. Published messages stay as they are.

The parameter models a string that may be cut off the end of a response. When that happens, `setNotInResponse` runs the inherited handling with a null response, then publishes the not-available message twice: once as a `StringObservation` and once as a `QuantityObservation` wrapping a `StringQuantity`. After that it passes the missing state on to its children. Nothing on the parameter itself records that the value was missing.

For a string parameter this is a real ambiguity, because the stand-in message has the same type as a genuine value. The message is "---" when no message text resolves. Suppose an ECU sends the three characters "---" in one response and ends the next response early. The string observation for the second case carries "---", and a consumer that looks only at the text has nothing to separate it from the first.

The quantity observation does carry a hint, since its unit type is looked up as "Strings-Error". I don't want callers to depend on that. It is a presentation detail, it is absent from the string observation, and it requires catching the observation at the right moment. The parameter knows the answer outright at the point where `setNotInResponse` is called, so it should keep it and hand it out.

So I add a boolean state with one reader, `isMissingInLastResponse()`. I considered three states with a separate "nothing evaluated yet", but the question callers need answered is whether the text they hold is a stand-in, and before any response there is no stand-in. False is an accurate answer there, and the method comment says so.

Setting the state to true is easy: `setNotInResponse` does it as its first statement. Doing it before the inherited handling matters, because that handling may notify observers, and the flag only ever held back quantity observations. Any observer called from there, or from the two message publications, then finds the state already correct. It also stays true if a later step throws, which is right, since the response did lack the value.

Setting it back to false needs a point where a received value passes through. The natural place would be `setMCDResponseParameter`, but overriding it would tie this class to the signature and exceptions of an inherited method that it only calls today. The class already overrides `setObservation(QuantityObservation)`, so I use that: a non-null quantity arriving outside the missing handling counts as a received value. This rests on the inherited handling publishing a quantity for every real value. That is probably so, given that this override exists to hold such quantities back, but it still has to be checked.

The difficulty is that the not-available message travels through the same override. If every forwarded quantity cleared the state, the message itself would set it back to false a moment after it became true. The override therefore has to distinguish three situations: the inherited null handling, whose quantities are dropped; the publication of the message, which is forwarded without touching the state; and everything else, which is forwarded and marks the value as received.

The present thread-local Boolean cannot express that, and it has a second defect. It is static and does not say whose handling is running. Take parameters A and B, both of this class. A is missing, and during A's inherited handling an observer evaluates B, which has the value "OK". Under the present lines B's override reads the flag as true and drops B's quantity. If B is missing too, B's own `finally` removes the flag, and any quantity A's inherited handling still produces afterwards slips through.

With per-parameter state this would get worse, because A's run could also decide what B remembers. I therefore replace the flag with a small private class, `MissingValueRun`, that holds its owner, the enclosing run and whether quantities are blocked. The override looks up the innermost run belonging to `this`. In the example B finds no run, so "OK" is forwarded and B reports false, while A remains blocked and reports true. When B is missing as well, ending B's run puts A's run back in place.

I did consider a thread-local per instance, which would make the lookup shorter. It would add a field that does not serialize and that a shallow copy would share, and I can't rule out that these parameters are serialized or copied. A static holder with an owner reference avoids that question. The new boolean field is transient for a related reason: it is runtime state and should not enter a serialized form. It is also volatile, since the reader may well be on another thread than the evaluation.

I don't fire a property change for the new state. `firePropertyChange` is used here for `notAvailableText`, which is configuration, and listeners may treat such an event as a change to the model. An event on every early-ending response would be a surprising side effect. Observers are notified through the observations anyway and can ask for the state then. The one ordering caveat is that a received value clears the state just before its quantity is forwarded, so a string observation sent earlier could still see the old answer. I say that in the method comment.

The message publication moves inside the `try`, so the run covers it, and the run ends in `finally` whether or not anything throws. The order of the calls, the message and its unit type are unchanged, and the cascade to the children still happens after the parameter's own run is over. An observer that re-evaluates the same parameter while the message is being published gets its value forwarded, but the state stays true. I accept that rather than complicate the rule.

A null passed to the quantity override is still forwarded outside a blocked run, as it is today, but I don't let it count as a received value. As for existing callers, the bean info class for this parameter only returns the class object, so it still compiles. If it exposes introspected properties, a read-only `missingInLastResponse` could appear there, which seems harmless.

Tests should pin the state as false on a new instance, true after `setNotInResponse`, and false again after a real value. One case should feed a received "---" and then a missing value with no message text, expecting equal strings but false and then true. An observer should read the state while the message arrives and see true. Finally, two parameters nested on one thread should show that B's quantity gets through, that A's inherited quantities stay blocked after B finishes, and that an exception in the inherited handling leaves later quantities unblocked.

@@ -3,9 +3,10 @@
  * keeping an original-parameter reference and a not-available text in its nucleus. Database
  * lookups and the link are delegated through EndOfPDUParametersSupport to the original parameter.
  * When the value is missing, setNotInResponse runs the inherited response handling with a null
- * response while a thread-local flag blocks quantity observations. It then publishes the
+ * response while quantity observations of this parameter are blocked. It then publishes the
  * not-available message as a string observation and a quantity observation, and cascades the
- * missing state to end-of-PDU children.
+ * missing state to end-of-PDU children. The parameter remembers whether its value was missing, so
+ * that the message can be told apart from a received text that reads the same.
  */
 package com.pelrelix.ds.gradex.core.asam3d.paramtype.eop;
 
@@ -25,17 +26,19 @@
 
 /**
  * Unicode2 string response parameter at the end of a PDU, which may be
- * missing from the response.
+ * missing from the response. Whether it was missing can be asked with
+ * {@link #isMissingInLastResponse()}; the published text alone does not tell,
+ * because a received string may equal the not-available message.
  */
 public class EOPUnicode2StringResponseParameter extends
 		Unicode2StringResponseParameter implements IEndOfPDUResponseParameter {
 
 	/**
-	 * Per-thread flag, set only while setNotInResponse calls setMCDResponseParameter, so that the
-	 * inherited null-response handling cannot publish a quantity observation; evaluations on other
-	 * threads are unaffected.
-	 */
-	private static ThreadLocal<Boolean> setNotInResponseInProcess = new ThreadLocal<Boolean>();
+	 * Whether the last response ended before this parameter. Volatile because it may be read on
+	 * another thread than the evaluating one; transient because it is runtime state, not
+	 * configuration.
+	 */
+	private transient volatile boolean missingInLastResponse;
 
 	public EOPUnicode2StringResponseParameter() {
 	}
@@ -90,6 +93,15 @@
     public void setNotAvailableText(Object newValue) {
 		Object old = getNucleus().setNotAvailableText(newValue);
 		firePropertyChange("notAvailableText", old, newValue);
+	}
+
+	/**
+	 * Returns true if the last response ended before this parameter, false if it contained a value
+	 * or if there was no response yet. A missing value is recorded before anything is published, a
+	 * received one just before its quantity observation is forwarded.
+	 */
+	public boolean isMissingInLastResponse() {
+		return missingInLastResponse;
 	}
 
 	@Override
@@ -104,34 +116,43 @@
             ObserverAttributes attributes,
             RowForTableMap rowForTableMap) {
 
-        // The finally block removes the flag even if setMCDResponseParameter throws, so later
-        // quantity observations on this thread are not dropped.
+        // Recorded first, so that every observer called by the steps below already sees it.
+        missingInLastResponse = true;
+
+        // The finally block ends the run even if one of the steps throws, so later quantity
+        // observations of this parameter on this thread are not dropped.
+        MissingValueRun run = new MissingValueRun(this);
         try {
-            setNotInResponseInProcess.set(Boolean.TRUE);
             setMCDResponseParameter(variant, null, attributes, rowForTableMap);
+
+            // Both observations are set after the blocking has ended, so the quantity one reaches
+            // the superclass; the message is "---" when no message text resolves.
+            run.blocksQuantities = false;
+            String notAvailableMessage = EndOfPDUParametersSupport.getNotInResponseMessage(this);
+            setObservation(new StringObservation(attributes, notAvailableMessage));
+            setObservation(new QuantityObservation(new StringQuantity(
+                    (DefaultStringUnitType) Quantities.get("Strings-Error"), notAvailableMessage), attributes, 0));
         } finally {
-            setNotInResponseInProcess.remove();
+            run.end();
         }
 
-        String notAvailableMessage = EndOfPDUParametersSupport.getNotInResponseMessage(this);
-        // Both observations are set after the flag is cleared, so the quantity one reaches the
-        // superclass; the message is "---" when no message text resolves.
-        setObservation(new StringObservation(attributes, notAvailableMessage));
-        setObservation(new QuantityObservation(new StringQuantity(
-                (DefaultStringUnitType) Quantities.get("Strings-Error"), notAvailableMessage), attributes, 0));
-
-        // Marks every direct child that is itself an end-of-PDU parameter as missing.
+        // Marks every direct child that is itself an end-of-PDU parameter as missing. The run of
+        // this parameter is over by now.
         EndOfPDUParametersSupport.setNotInResponse(variant, attributes, rowForTableMap, this);
 
     }
 
     @Override
     protected void setObservation(QuantityObservation value) {
-        // A null flag means no setNotInResponse call is running on this thread; only then is the
-        // observation forwarded.
-        if (setNotInResponseInProcess.get() == null || !setNotInResponseInProcess.get()) {
-            super.setObservation(value);
+        MissingValueRun run = MissingValueRun.of(this);
+        if (run != null && run.blocksQuantities) {
+            return;
         }
+        // Outside a run the value was received; inside one it is the not-available message.
+        if (run == null && value != null) {
+            missingInLastResponse = false;
+        }
+        super.setObservation(value);
     }
 
     @Override
@@ -149,4 +170,42 @@
 		return EndOfPDUParametersSupport.getIAsam3dLink(getOriginalAsResponseParameter());
 	}
 
+	/**
+	 * A setNotInResponse call in progress on the current thread. It concerns its owner only; nested
+	 * runs of other parameters are chained, so that ending one puts the enclosing run back in force.
+	 */
+	private static final class MissingValueRun {
+
+		private static final ThreadLocal<MissingValueRun> INNERMOST = new ThreadLocal<MissingValueRun>();
+
+		private final EOPUnicode2StringResponseParameter owner;
+		private final MissingValueRun enclosing;
+
+		/** True while the inherited null-response handling runs. */
+		private boolean blocksQuantities = true;
+
+		MissingValueRun(EOPUnicode2StringResponseParameter owner) {
+			this.owner = owner;
+			this.enclosing = INNERMOST.get();
+			INNERMOST.set(this);
+		}
+
+		/** Returns the innermost run of the parameter on this thread, or null if there is none. */
+		static MissingValueRun of(EOPUnicode2StringResponseParameter parameter) {
+			MissingValueRun run = INNERMOST.get();
+			while (run != null && run.owner != parameter) {
+				run = run.enclosing;
+			}
+			return run;
+		}
+
+		void end() {
+			if (enclosing == null) {
+				INNERMOST.remove();
+			} else {
+				INNERMOST.set(enclosing);
+			}
+		}
+	}
+
 }
